Loading the media folders can freeze the picker on devices with large libraries. When the media store query returns, every row has its file checked for existence on disk, and every row is grouped into a folder. All of this runs on the main thread inside the loader callback, so thousands of photos or videos mean thousands of file-system calls before the UI can respond.

The disk checks and the folder grouping should run in the background. The listener should still get the same folders, in the same order, with the same covers and the same "all" entry, on the main thread.

Today `onLoadFinished` does everything in one pass over the cursor, and the loader framework calls it on the main thread. For each row it reads the path, then calls `new File(thumbPath).exists()`, then reads the MIME type, duration, width and height. It builds a `MediaInfo` and calls `findOrCreateFolder`, which does a linear search over the folders found so far. Only after the loop does it set the aggregate folder's cover, sort the real folders, insert the aggregate at index 0, call the listener and then `stopLoading`.

The cursor reads are cheap, because the data is already in the window the loader filled on its own background thread. The expensive parts are the disk stat per row and the grouping, and both happen while the UI thread is blocked. A gallery with a few thousand files makes this easy to notice. Video and audio scans are no better, since they go through the same loop.

The fix is to split the work at the cursor boundary. The cursor belongs to the loader and must not be read after `onLoadFinished` returns, because destroying or resetting the loader closes it. So the main thread keeps exactly the cursor work: it copies each row's path, MIME type, duration, width and height into a small immutable holder. Everything that touches the file system or builds folders moves into a new `buildFolders` method, which runs on a background executor. The finished list then goes back to the listener through `TaskScheduler.getInstance().postToMainThread`, which the file already uses the same way in `stopLoading`. Both known callers, `BasePhotoActivity` and `BasePhotoFragment`, implement `onFoldersLoaded` and probably touch views in it. Delivering on the main thread keeps that safe.

I could instead read the cursor itself on a worker thread. That would race with the loader closing it, and `stopLoading` would then have to wait for the worker. Copying the rows costs one small object per row and removes that coupling entirely. Another option is an `AsyncTaskLoader` that does the whole scan, but that would replace the `CursorLoader` setup and every query in `onCreateLoader`, which are fine as they are. The problem is only what happens after the cursor arrives.

For the executor I use a single static thread, from `Executors.newSingleThreadExecutor()`. With a single worker, if `loadFolders` is called again before an earlier scan finishes, the scans run in submission order and their results are posted in that order. So a caller never sees an older result arrive after a newer one. A pool would give no real gain here, because each scan is dominated by disk stats on the same storage.

The per-row checks have to split without changing which rows survive. The empty-path check stays in the cursor pass, as a `continue` inside the do-while. The existence check moves into `buildFolders`. The MIME read and `mimeType.startsWith(TYPE_IMAGE)` stay in the cursor pass, because the duration, width and height reads depend on that flag. A row with a null MIME type therefore still throws inside the per-row try and is dropped, as it is today. The one small difference is a row that has a null MIME type and also points at a deleted file. Today the existence check drops it silently. Now the MIME check drops it first, with a printed stack trace. Either way it never reaches the list.

`buildFolders` then reproduces the old tail of `onLoadFinished`. It skips rows whose file does not exist and builds each `MediaInfo` with the loader's `mediaType`, exactly as before. It groups rows with `findOrCreateFolder`, leaves out rows that get a null folder, and wraps each row in its own try/catch. After the loop it sets the aggregate cover from the first surviving media, calls `sortFolders`, sets the aggregate name and media, and inserts the aggregate at index 0. Rows are still walked in the cursor's descending `_ID` order, so each folder's cover is still its highest-id file. The aggregate cover is still the highest-id file overall, and `sortFolders` still sees folders in creation order for its stable tie-breaking.

The aggregate folder name comes from `activity.getString(R.string.all_photo)`, with the "Camera Roll" fallback when there is no activity. I resolve it on the main thread before submitting the work and pass it in as a string. That way the background pass never touches the activity, and the resulting name is identical.

`stopLoading` moves from after the listener call to right after the rows are copied. It only posts a `destroyLoader` to the main thread, and from then on the loader's cursor is no longer needed, so destroying the loader early is safe and releases the cursor sooner. The loader is now usually destroyed before the listener runs rather than after. No caller can observe that, because callers only see the listener. The existing comment in `loadFolders` says the loader is destroyed "after each delivery", so I change it to say "once each cursor has been copied". The class header also describes `onLoadFinished` as walking the cursor with `findOrCreateFolder` and `sortFolders`, and as destroying the loader after delivery. I rewrite both statements to match the new flow.

The outer catch in `onLoadFinished` used to say that an early failure keeps the folders grouped so far. Now it keeps the rows copied so far, and those rows still go through `buildFolders`, so a partially read cursor still produces a partial folder list, as before. I update that comment too. When the cursor is null or empty, `rows` stays empty. `buildFolders` then returns a list holding only the aggregate folder, with no cover and an empty media list, which matches what the old code delivered in that case.

Take a concrete case: an image query returns three rows in id order 30, 20, 10. The paths are /storage/DCIM/Camera/c.jpg, /storage/Pictures/b.jpg and /storage/DCIM/Camera/a.jpg, and b.jpg has been deleted. Under the present lines the main thread stats all three files and drops b.jpg. It creates Camera with c.jpg as cover and adds a.jpg. The listener receives [aggregate with cover c.jpg and two medias, Camera with two medias]. Under the new lines the main thread copies three rows without touching the disk. The worker stats the files, drops b.jpg, and builds the same two folders with the same covers. The listener receives the identical list, just a little later and from a posted runnable instead of from inside the loader callback.

A second case: a video query with `maxDuration` 15000 where one row has an empty DATA column. Today that row is skipped by the `TextUtils.isEmpty` check. Under the new lines it is skipped at the same check, before any holder object exists, so it never reaches the worker.

Threading is simple. The row list is filled on the main thread and handed to the executor, and submitting to an executor makes those writes visible to the worker. The worker's finished list is handed over through the main-thread post. `mediaType` is read in `buildFolders` on the worker. It is only assigned in the constructor, so that read is safe.

A test should call `buildFolders` directly on a handful of rows pointing at temporary files, with one row pointing at a missing file. It should check four things: the missing file is absent from every folder and from the aggregate; the aggregate comes first with the given name; folders are ordered by count with ties in creation order; and each cover is the first surviving row of its folder. A second test should feed an empty row list and expect exactly one folder with no cover and an empty media list.

@@ -1,10 +1,12 @@
 /*
  * Queries the device media store for images, videos, both, or audio, chosen by the loader id, and
  * groups the returned files into folders by parent directory. loadFolders registers a CursorLoader
- * through the activity's LoaderManager. onCreateLoader builds the query, and onLoadFinished walks
- * the cursor with help from findOrCreateFolder and sortFolders. The listener receives a list whose
- * first entry is an extra folder holding every file, followed by the real folders ordered by file
- * count. After each delivery the loader is destroyed, so the next loadFolders call queries again.
+ * through the activity's LoaderManager. onCreateLoader builds the query, and onLoadFinished only
+ * copies the cursor rows; a background pass in buildFolders then drops missing files and groups
+ * the rest with help from findOrCreateFolder and sortFolders. The listener receives, on the main
+ * thread, a list whose first entry is an extra folder holding every file, followed by the real
+ * folders ordered by file count. Once the rows are copied the loader is destroyed, so the next
+ * loadFolders call queries again.
  */
 package cn.finalteam.galleryfinal;
 
@@ -28,6 +30,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Description:媒体文件夹加载器 
@@ -158,6 +162,33 @@
      */
     private long maxDuration = 0;
 
+    /**
+     * Runs the file checks and folder grouping off the main thread. A single worker keeps the
+     * passes of successive loadFolders calls in submission order, so their results are delivered
+     * in that order too.
+     */
+    private static final ExecutorService SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * One cursor row copied on the main thread; the cursor belongs to the loader and must not be
+     * read after onLoadFinished returns, so the background pass works on these copies.
+     */
+    private static class MediaRow {
+        final String path;
+        final String mimeType;
+        final int duration;
+        final int width;
+        final int height;
+
+        MediaRow(String path, String mimeType, int duration, int width, int height) {
+            this.path = path;
+            this.mimeType = mimeType;
+            this.duration = duration;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public MediaFolderLoader(FragmentActivity activity, int mediaType, boolean includeGif, long maxDuration) {
         this.activity = activity;
         this.mediaType = mediaType;
@@ -169,7 +200,7 @@
         LoaderManager loaderManager = activity.getSupportLoaderManager();
 
         // initLoader reuses an existing loader with the same id instead of calling onCreateLoader
-        // again, which is why stopLoading destroys it after each delivery.
+        // again, which is why stopLoading destroys it once each cursor has been copied.
         loader = loaderManager.initLoader(mediaType, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -248,11 +279,10 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-                // Rebuilt on each delivery; mediaFolder is the aggregate folder, which is inserted
-                // at index 0 once the real folders are sorted.
-                ArrayList<MediaFolderInfo> mediaFolders = new ArrayList<>();
-                MediaFolderInfo mediaFolder = new MediaFolderInfo();
-                ArrayList<MediaInfo> allMedias = new ArrayList<>();
+                // Only the cursor reads happen here; the File.exists checks and the grouping run
+                // on SCAN_EXECUTOR, since they touch the disk once per row and would otherwise
+                // stall the main thread on large libraries.
+                final ArrayList<MediaRow> rows = new ArrayList<>();
 
                 if (cursor != null) {
                     try {
@@ -269,8 +299,9 @@
                                             cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
 
                                     // A continue inside a do-while jumps to moveToNext, so empty
-                                    // paths and deleted files are skipped while the walk goes on.
-                                    if (TextUtils.isEmpty(thumbPath) || !new File(thumbPath).exists()) {
+                                    // paths are skipped while the walk goes on; deleted files are
+                                    // filtered later, in buildFolders.
+                                    if (TextUtils.isEmpty(thumbPath)) {
                                         continue;
                                     }
 
@@ -288,53 +319,46 @@
                                     int height = isImage ? cursor.getInt(
                                             cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[5])) : 0;
 
-                                    // Carries the loader's mediaType rather than a per-row kind,
-                                    // so in case 0 images and videos get the same value and differ
-                                    // only by mimeType.
-                                    MediaInfo mediaInfo = new MediaInfo(thumbPath, duration, mediaType, mimeType, width, height);
-                                    MediaFolderInfo folder = findOrCreateFolder(thumbPath, mediaFolders);
-
-                                    // A null folder means the path had no usable parent; the row
-                                    // is then left out of both lists.
-                                    if (folder != null) {
-                                        folder.getMedias().add(mediaInfo);
-                                        allMedias.add(mediaInfo);
-                                    }
+                                    rows.add(new MediaRow(thumbPath, mimeType, duration, width, height));
                                 } catch (Exception e) {
                                     // A failure on one row, such as a missing column or a null
                                     // MIME type, drops only that row.
                                     e.printStackTrace();
                                 }
                             } while (cursor.moveToNext());
-
-                            // 设置“所有”文件夹的封面图
-                            if (allMedias.size() > 0) {
-                                // Rows arrive in descending _ID order, so the cover is the file
-                                // with the highest id.
-                                mediaFolder.setCoverPath(allMedias.get(0).getPhotoPath());
-                            }
                         }
                     } catch (Exception e) {
                         // An error outside the per-row handling ends the walk early and keeps the
-                        // folders grouped so far.
+                        // rows copied so far.
                         e.printStackTrace();
                     }
 
                 }
 
-                // Sorting happens before the aggregate folder is inserted, so that folder stays
-                // first whatever its count.
-                sortFolders(mediaFolders);
-                // The fallback name is used only when no activity is held.
-                mediaFolder.setFolderName(activity != null ? activity.getString(R.string.all_photo) : "Camera Roll");
-                mediaFolder.setMedias(allMedias);
-                mediaFolders.add(0, mediaFolder);// 在列表头添加“所有”文件夹
-
-                if (listener != null) {
-                    listener.onFoldersLoaded(mediaFolders);
-                }
-
+                // The fallback name is used only when no activity is held; it is resolved here so
+                // the background pass never touches the activity.
+                final String allFolderName = activity != null ? activity.getString(R.string.all_photo) : "Camera Roll";
+
+                // The cursor is no longer needed, so the loader can go before the scan finishes.
                 stopLoading();
+
+                SCAN_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<MediaFolderInfo> mediaFolders = buildFolders(rows, allFolderName);
+
+                        // The listener is called on the main thread, as it was when it ran inside
+                        // the loader callback.
+                        TaskScheduler.getInstance().postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onFoldersLoaded(mediaFolders);
+                                }
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -342,6 +366,57 @@
 
             }
         });
+    }
+
+    /**
+     * Runs on SCAN_EXECUTOR. Drops rows whose file no longer exists, groups the rest by parent
+     * directory, sorts the folders and puts the aggregate folder named allFolderName first. The
+     * rows must keep the cursor's descending _ID order, which decides the covers.
+     */
+    private ArrayList<MediaFolderInfo> buildFolders(List<MediaRow> rows, String allFolderName) {
+        // mediaFolder is the aggregate folder, which is inserted at index 0 once the real
+        // folders are sorted.
+        ArrayList<MediaFolderInfo> mediaFolders = new ArrayList<>();
+        MediaFolderInfo mediaFolder = new MediaFolderInfo();
+        ArrayList<MediaInfo> allMedias = new ArrayList<>();
+
+        for (MediaRow row : rows) {
+            try {
+                if (!new File(row.path).exists()) {
+                    continue;
+                }
+
+                // Carries the loader's mediaType rather than a per-row kind, so in case 0 images
+                // and videos get the same value and differ only by mimeType.
+                MediaInfo mediaInfo = new MediaInfo(row.path, row.duration, mediaType, row.mimeType, row.width, row.height);
+                MediaFolderInfo folder = findOrCreateFolder(row.path, mediaFolders);
+
+                // A null folder means the path had no usable parent; the row is then left out of
+                // both lists.
+                if (folder != null) {
+                    folder.getMedias().add(mediaInfo);
+                    allMedias.add(mediaInfo);
+                }
+            } catch (Exception e) {
+                // A failure on one row drops only that row.
+                e.printStackTrace();
+            }
+        }
+
+        // 设置“所有”文件夹的封面图
+        if (allMedias.size() > 0) {
+            // Rows arrive in descending _ID order, so the cover is the file with the highest id.
+            mediaFolder.setCoverPath(allMedias.get(0).getPhotoPath());
+        }
+
+        // Sorting happens before the aggregate folder is inserted, so that folder stays first
+        // whatever its count.
+        sortFolders(mediaFolders);
+        mediaFolder.setFolderName(allFolderName);
+        mediaFolder.setMedias(allMedias);
+        mediaFolders.add(0, mediaFolder);// 在列表头添加“所有”文件夹
+
+        return mediaFolders;
     }
 
     private void sortFolders(List<MediaFolderInfo> mediaFolders) {
